When the charge-time picker opens in the charge-bill dialog, its starting position ignores the bill being handled. It is set to the current moment once, even when the screen is on an earlier month that cannot contain that moment. Later openings get no starting time of their own, so one bill can start from the position left by another.

The picker should open on the bill's own charge time, or on the time already picked in that dialog. Without a usable time, it should open on the current moment, kept within the selected month. Drivers should not have to scroll back from an unrelated date.

The cause is in `showTimePicker`. It builds `timePicker` only when the field is null, and the single `setDate(DateUtils.now())` call sits inside that same branch. Any opening after the first goes straight to `show()`, so nothing tells the picker which bill it is being opened for. The comment there says `onDateSelected` clears the picker, so the starting position is chosen once per selected month and not once per bill.

The first opening has a problem as well. The bounds come from `queryDate`, so they are the first and last moments of the selected month, while the starting position is always now. Suppose the month is 2025-06 and the clock reads 2025-08-20 10:15:30. The present lines build a picker limited to June and then hand it a date in August. What the widget does with a date outside its bounds is its own affair, and I would rather not depend on it.

The information needed is already at hand. `submitBill` copies `orderCreateTime` from the chosen row into the request before it creates the dialog, and `onTimeSelected` builds the full time string that goes to `setTime`. I only have to remember that value for as long as the dialog is in use. I will keep it in a field, `dialogChargeTime`, and make it a required parameter of `initChargeDialog`. Both places that create a dialog then have to say what time the bill has: null for a new bill, `request.orderCreateTime` for a listed one. A value from the previous dialog therefore cannot leak into the next.

I considered setting `timePicker` to null in `initChargeDialog`, which is how a month change is handled. That would stop one bill from inheriting another's position, but each rebuilt picker would still start from now, which is wrong for a listed bill and out of range for a past month. Reusing the picker and calling `setDate` before every `show()` solves both problems. `setDate` is already called on a finished picker today, so calling it again before a later opening should be safe.

The choice of starting time goes into a small helper, `initialChargeTime`, which receives the month's start and end as strings. All of these strings use the pattern yyyy-MM-dd HH:mm:ss, which has fixed-width fields from largest to smallest, so ordinary string comparison is also chronological comparison. That lets me use `coerceIn` directly and parse only the final result. The month bounds are computed once per opening and serve both the picker's limits and this clamp, so the two cannot disagree.

With the new lines, the June example behaves differently. For a new bill, `dialogChargeTime` is null, so the helper takes 2025-08-20 10:15:30 and clamps it to the end of June, which is 2025-06-30 23:59:59 if the last moment is formatted to the second. If the user then opens a row whose time is 2025-06-12 08:40:00, the present lines make no `setDate` call at all because the picker already exists. The new lines set the picker to 2025-06-12 08:40:00. In the current month, now already lies inside the bounds, so a new bill still starts from the present moment.

A picked time has to count too. If the user picks 14:05 on 10 June and taps the time again, the picker should come back to that choice and not to the row's original time. `onTimeSelected` therefore stores the same `chargeTime` string that it passes to the dialog. The next bill replaces that value when its dialog is created, so the position no longer carries over between bills, even between two new bills entered one after the other.

The row's time comes from the server, so I do not want to assume that it is always present or complete. It is probably in the same full form that `setTime` receives, but that still has to be checked against real data. The helper uses the value only if it matches the expected digit layout; an empty, missing or shorter value is treated as no time and falls back to the clamped current moment. A value with the right layout but outside the month, such as 2025-05-31 23:50:00 in June, is clamped to the start of June.

Nothing changes in what is submitted. The remembered value only positions the picker; it is never written into the request, and `setTime` still receives the same string with seconds fixed at zero. The personal centre starts this screen through `createIntent`, and the view creates the presenter from its host and itself; neither is affected, because the new state and the changed function are private.

A test should pin down four cases: a listed bill opens on its own time, a second bill does not inherit the first one's position, a time picked in the dialog is restored when the picker is reopened, and a new bill in a past month starts at that month's end. A row with an empty time deserves a case as well, since it must take the same path as a new bill.

@@ -85,6 +85,20 @@
      * queryDate holds only year and month; showTimePicker parses it back with the same pattern.
      */
     private var datePattern: String = "yyyy-MM"
+    /**
+     * Full charge time. The fields have a fixed width and run from year to second, so strings in
+     * this pattern can be compared directly to find the earlier one.
+     */
+    private val timePattern: String = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * Digit layout of timePattern; a bill time in any other form is not used for the picker.
+     */
+    private val timeLayout: Regex = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+    /**
+     * Charge time of the bill in the current dialog, or the time last picked there. It only
+     * positions timePicker and is null for a new bill with no time picked yet.
+     */
+    private var dialogChargeTime: String? = null
 
     /**
      * Editing a row and filling in a row open the same prefilled dialog; onConfirm then picks the
@@ -135,7 +149,7 @@
     }
 
     override fun showAddBillDialog() {
-        initChargeDialog()
+        initChargeDialog(null)
         // A null bill opens the dialog for a new entry. onConfirm sends the add call unless the
         // request comes back with a positive id or an order number.
         chargeDialog?.bindBill(null)
@@ -171,9 +185,11 @@
 
     /**
      * Builds a new dialog on every call and stores it in chargeDialog, which onTimeSelected and
-     * the submit callbacks use to set the time and to dismiss it.
-     */
-    private fun initChargeDialog() {
+     * the submit callbacks use to set the time and to dismiss it. chargeTime is the time the bill
+     * already has, or null for a new bill; it replaces the one kept for the previous dialog.
+     */
+    private fun initChargeDialog(chargeTime: String?) {
+        dialogChargeTime = chargeTime
         chargeDialog = AddChargeDialog(activityContext)
         chargeDialog?.let {
             it.setCallback(object : AddChargeDialog.AddChargeCallback {
@@ -318,6 +334,8 @@
         // queryDate is parsed with the same year-month pattern as datePattern. The picker bounds
         // are the first and last moments of that month.
         val defaultDate = DateUtils.parseDate(billRequest.queryDate, "yyyy-MM")
+        val monthStart = DateUtils.formatMonthStartWithPattern(defaultDate, timePattern)
+        val monthEnd = DateUtils.formatMonthEndWithPattern(defaultDate, timePattern)
         //处理时间选择的弹窗，第一步是默认一个初始时间
         if (timePicker == null) {
 
@@ -326,27 +344,40 @@
             timePicker = PickerHelper.createTypedTimePicker(
                 activityContext,
                 "请选择充电时间",
-                DateUtils.parseCalendar(
-                    DateUtils.formatMonthStartWithPattern(defaultDate, "yyyy-MM-dd HH:mm:ss")
-                ),
-                DateUtils.parseCalendar(
-                    DateUtils.formatMonthEndWithPattern(defaultDate, "yyyy-MM-dd HH:mm:ss")
-                ),
+                DateUtils.parseCalendar(monthStart),
+                DateUtils.parseCalendar(monthEnd),
                 TimePicker.Type.YEAR_MONTH_DAY_HOUR_MIN
             ) { date, view -> onTimeSelected(date, view) }
-
-            timePicker?.setDate(DateUtils.now())
-        }
-
+        }
+
+        // The picker is shared by all dialogs of the month, so it is positioned for the current
+        // bill on every show.
         timePicker?.let {
+            it.setDate(DateUtils.parseCalendar(initialChargeTime(monthStart, monthEnd)))
             it.show()
         }
+    }
+
+    /**
+     * Time the picker opens on: the time of the bill in the dialog, or the current time when the
+     * bill has none in the expected layout. Either one is kept between monthStart and monthEnd.
+     */
+    private fun initialChargeTime(monthStart: String, monthEnd: String): String {
+        val billTime = dialogChargeTime
+        if (billTime != null && timeLayout.matches(billTime)) {
+            return billTime.coerceIn(monthStart, monthEnd)
+        }
+        // For a past month the current time lies after monthEnd, so the picker opens on monthEnd.
+        val currentTime = DateUtils.formatDate(Date(System.currentTimeMillis()), timePattern)
+        return currentTime.coerceIn(monthStart, monthEnd)
     }
 
     private fun onTimeSelected(date: Date, view: View?) {
         // The picker gives minute precision, so seconds are fixed at zero. A choice of 14:05
         // becomes "… 14:05:00".
         val chargeTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm") + ":00"
+        // Kept so that the picker reopens on this choice while the same dialog is in use.
+        dialogChargeTime = chargeTime
         chargeDialog?.setTime(chargeTime)
     }
 
@@ -377,7 +408,7 @@
                 request.totalPaid = it[index].totalPaid.toDouble()
                 request.mileageNum = it[index].mileageNum
 
-                initChargeDialog()
+                initChargeDialog(request.orderCreateTime)
                 chargeDialog?.bindBill(request)
             }
         }
